The action item binding can only wrap a view that the caller has already inflated, so every user has to repeat the inflate-then-bind steps and decide for themselves when to attach the result. Callers need a single static call that inflates a chosen action item layout, binds it and optionally attaches it to a parent.

Today the only way in is the static `bind`. It takes an already built root and resolves `R.id.action_button_3`, `R.id.title_text_9`, `R.id.icon_image_3` and `R.id.subtitle_text_6` beneath it. The dialog fragment passes the view it already has, and that works. Any place that wants to create a fresh action item, such as a list or a container filled at runtime, has to inflate the layout itself and then call `bind`. It also has to get the attach step right by hand.

That attach step is easy to get wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated item. Passing that result to `bind` would search the wrong tree. So the new static `inflate` always inflates with `attachToParent` false, which returns the item root and lets `parent` supply layout params. It then binds that root, and only after that adds it to `parent` when asked. Binding before attaching means a layout that lacks one of the four ids fails with the same NullPointerException `bind` throws today, and the parent is left unchanged. The layout id is a parameter, marked `@LayoutRes`, rather than fixed. The binding only depends on the four child ids, and any layout that holds them can be used. I am not adding a catch-and-return-null variant. Failing loudly on a missing view is the class's existing contract.

Take a layout holding all four views, a `LinearLayout` parent with two children, and `attachToParent` true. The result's `getRoot()` is the new item, its `titleText` is the view with `title_text_9`, and the parent now has three children. If the layout lacks the subtitle view, the call throws with "Missing required view with ID: " followed by the resource name of `subtitle_text_6`, and the parent still has two children. With `attachToParent` false, the item is returned detached. `parent` may then be null, and the item simply gets no layout params from it. Asking to attach with a null parent is a caller error and fails on `addView`.

The change also needs the imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, plus a line in the header comment describing the new entry point. `bind`, `getRoot` and the public fields stay exactly as they are, so existing callers compile unchanged. A test should pin down three things: the returned root is the inflated item and not the parent, the parent gains a child only when attaching, and a layout missing an id leaves the parent untouched.

@@ -3,15 +3,21 @@
  * them without repeated id lookups. The static bind method resolves each id below the given root
  * and wraps the results in a new instance. If any id cannot be found, it fails with a
  * NullPointerException naming the first such id. getRoot hands back the view that bind was given.
+ * The static inflate method inflates a caller-chosen layout holding these views and binds it,
+ * attaching it to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
@@ -45,6 +51,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ActionItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the item itself is returned, then bind before attaching so a missing
+    // view leaves the parent untouched.
+    View root = inflater.inflate(layoutId, parent, false);
+    ActionItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
